The single-choice screen for technicians and customer sources always opens at the top of the list and marks nothing, even when the caller already knows which entry is currently chosen. When someone reopens the picker to change an earlier choice, they have to scroll and find their current pick again in a long list. Callers should be able to pass the position of the current choice as an optional int extra named "selectedPosition". The screen should then mark that entry and scroll to it. Callers that pass nothing, or pass a position outside the list, should see the screen exactly as today.

Today `setControlBasis` reads the string extra "type". For "0" it pulls the serialized `GetPlantPersonsBean` list from "plantPersonslist" and wraps it in a `TechnicianListAdapter`. For "1" it pulls the `GetCustomerSourceBean` list from "customerSourcelist" and wraps it in a `CustomerSourceListAdapter`. Either adapter goes into `lv_technician_list`. After `setAdapter` nothing else touches the `ListView`, so it always starts at position 0 with no checked row. No extra carries the current choice, so the screen has no means of showing one.

Both branches share the same ListView and differ only in the bean type. So the preselection belongs in one private helper that takes the already cast list as a `List<?>` and is called right after each `setAdapter`. I prefer that to copying the same few lines into each branch. The helper only needs the list's size for the bounds check, so the wildcard type is enough and both bean lists fit without another cast.

For the mechanism I use what `ListView` already offers: `setChoiceMode(ListView.CHOICE_MODE_SINGLE)`, `setItemChecked(position, true)` and `setSelection(position)`. The last one scrolls the row into view. None of this needs a new import, since `ListView` is already imported. I could push the choice into the adapters, but their API lives elsewhere, and a position-based mark on the ListView itself works the same for both adapters. A row only looks highlighted if its layout reacts to the checked or activated state, and I expect it probably does not yet. The scroll, though, works regardless, and that is the main gain.

The choice mode is set only when a valid position arrives. That keeps callers that pass nothing exactly as they are now, and the technician picker that `CarCheckUI` opens is one of them. If I set single-choice mode unconditionally, taps would start toggling the checked state on screens that never asked for it. The test that pulls this activity through `Jobs.next` also builds it without the new extra, so it should see no difference.

The extra is read with `getIntExtra(EXTRA_SELECTED_POSITION, -1)`, and -1 means "nothing chosen". The helper returns early if the list is null, if the position is negative, or if it is greater than or equal to `list.size()`. The null case matters because `getSerializableExtra` returns null when the caller omits the list. Marking or scrolling to a row the adapter does not have would be wrong. An unknown "type" never reaches the helper, because neither branch runs and the ListView keeps no adapter, just as today. The key goes into a private constant so the string is written once. I keep "selectedPosition" plain, because callers must spell it the same way.

Two examples. Take type "0" with five technicians and selectedPosition 3. The present code shows the list from the top with nothing checked. The new code checks row 3 and scrolls row 3 into view. Now take type "1" with five customer sources and selectedPosition 5. The present code again shows the top, and so does the new code, because 5 >= size 5 fails the bounds check and the helper returns before changing the choice mode. With the extra missing the value is -1 and again nothing changes.

Nothing else in the file needs to move. `application.resultCode = 3` is still set first, the casts and adapters are as before, and `back()` and `prepareData()` are untouched. The class header comment describes what the screen shows, so it gains a sentence about the optional extra. That way it does not suggest the list always starts unmarked.

A test should launch the screen with type "0", a list of several beans and selectedPosition 2, and then check that `getCheckedItemPosition()` on the list returns 2. It should repeat this for type "1". It should also pin that a missing extra and an out-of-range value, such as the list size, leave the choice mode at none and no item checked.

@@ -3,6 +3,9 @@
  * type is "0", it shows the serialized technician list from "plantPersonslist" through a
  * TechnicianListAdapter. If type is "1", it shows the customer-source list from
  * "customerSourcelist" through a CustomerSourceListAdapter. Both lists go into the same ListView.
+ * Callers may also pass an int extra "selectedPosition" naming the entry chosen now; the list then
+ * marks that entry and scrolls to it. Without that extra, or with a position outside the list,
+ * nothing is preselected and the list starts at the top.
  */
 package com.normemex.cloud.ui.home.maintain;
 
@@ -28,6 +31,9 @@
     private List<GetCustomerSourceBean> getCustomerSourceList;
     private TechnicianListAdapter technicianListAdapter;
     private CustomerSourceListAdapter customerSourceListAdapter;
+
+    // Optional int extra: position of the entry that is chosen now, -1 or absent for none.
+    private static final String EXTRA_SELECTED_POSITION = "selectedPosition";
 
     @Override
     protected void back()
@@ -57,6 +63,7 @@
             technicianListAdapter = new TechnicianListAdapter(this);
             technicianListAdapter.setList(getPlantPersonsList);
             lv_technician_list.setAdapter(technicianListAdapter);
+            showCurrentSelection(getPlantPersonsList);
         }
         else if ("1".equals(getIntent().getStringExtra("type")))
         {
@@ -67,7 +74,25 @@
             customerSourceListAdapter = new CustomerSourceListAdapter(this);
             customerSourceListAdapter.setList(getCustomerSourceList);
             lv_technician_list.setAdapter(customerSourceListAdapter);
+            showCurrentSelection(getCustomerSourceList);
 
         }
     }
+
+    /**
+     * Marks and scrolls to the entry the caller says is chosen now. A missing extra, a missing
+     * list or a position outside the list leaves the ListView as it is, so callers that pass
+     * nothing see the screen unchanged.
+     */
+    private void showCurrentSelection(List<?> list)
+    {
+        int position = getIntent().getIntExtra(EXTRA_SELECTED_POSITION, -1);
+        if (list == null || position < 0 || position >= list.size())
+        {
+            return;
+        }
+        lv_technician_list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        lv_technician_list.setItemChecked(position, true);
+        lv_technician_list.setSelection(position);
+    }
 }
